Media controllers connected to our session, such as a car or a watch, cannot tell which repeat or shuffle mode is on. The only hint is the custom button that offers the next mode, and a generic controller cannot interpret that. Please have the session report the current repeat and shuffle modes in the standard way. Radio and room playlists, where we offer no such buttons, should report both as off. The report should follow mode and playlist changes, and a session attached after the modes are known should get them immediately. The custom buttons and advertised actions must stay as they are.

The header comment lists what this class publishes: queue, current track, playback state, custom actions and errors. The repeat and shuffle modes are not on that list, and the two handlers confirm it. onRepeatModeChanged stores the mode in repeatMode and calls updatePlaybackState, and onShuffleModeChanged does the same with shuffleMode. Neither handler tells the session what the mode is.

What a controller gets instead is indirect. The comment in addCustomActions says that each button offers the next mode in the cycle: with NONE it offers repeat-all, with MEDIA_PLAYLIST repeat-one, and with MEDIA_TRACK none. A person can work back from the button to the current mode. A controller that knows nothing about this app's custom actions sees only an action with an arbitrary name and icon.

MediaSessionCompat already has properties for this purpose, setRepeatMode and setShuffleMode, with constants in PlaybackStateCompat. Controllers read them and receive callbacks when they change. Using them needs no new import and no private convention. I could put the modes into the session extras instead, but then every controller would have to learn our keys, which is the same problem the custom buttons have.

The mapping is direct. RepeatMode.NONE becomes REPEAT_MODE_NONE, MEDIA_PLAYLIST becomes REPEAT_MODE_ALL, and MEDIA_TRACK becomes REPEAT_MODE_ONE. ShuffleMode.NONE becomes SHUFFLE_MODE_NONE, and MEDIA_PLAYLIST becomes SHUFFLE_MODE_ALL. I write both as exhaustive when expressions without an else branch, so a mode added to either enum later forces a decision at compile time.

The playlist type matters as well. addCustomActions adds the radio button unless the type is ROOM, and inside that branch it adds the repeat and shuffle buttons unless the type is RADIO. So repeat and shuffle are offered for neither type. If the session reported repeat-all during a radio playlist, it would announce a mode that the user has no button to change there. For both types I therefore publish the NONE constants. I prefer those to the INVALID constants, because the library uses INVALID for a session that is not ready, which is not the case here.

I want one definition of that rule rather than two that can drift apart. A small function, supportsRepeatAndShuffle, returns false for RADIO and ROOM and true for everything else, including a missing playlist. The inner check in addCustomActions uses it in place of its comparison with BaseType.RADIO. That check is only reached when the type is not ROOM, so the result is the same for every type, and the same buttons appear in the same order.

The simplest place to publish might seem to be updatePlaybackState, since both handlers already call it. However, the header comment says that it publishes only after player state, shuffle mode, queue and repeat mode have each arrived. The modes do not depend on the player state, and repeat does not depend on shuffle. I therefore give each mode its own publish function. Each one needs only the queue and its own mode, and returns early if either is missing.

Waiting for the queue is deliberate. If the repeat mode arrives first, the playlist type is still unknown, and publishing at once could announce repeat-all for what turns out to be a radio playlist. With the early return, the first queue emission publishes the cached modes instead. A queue without a playlist counts as an ordinary one, which matches how the buttons treat it.

It follows that updatePlayerQueue has to publish too, because moving between an ordinary playlist and a radio one changes the reported value even when the mode does not change. I do this straight after the queue is stored and before the return for a missing current track, because the playlist type has nothing to do with whether a track is current. Repeated queue emissions will set the same values again. The library probably ignores an unchanged value, and even if it does not, the call is small, so I add no comparison of my own.

Take an ordinary playlist whose queue is already cached, and let RepeatMode.MEDIA_PLAYLIST arrive. Under the present lines the field is set and updatePlaybackState runs, so at best the button changes to offer repeat-one, and the session's repeat property is not touched. Under the new lines the session first receives REPEAT_MODE_ALL, and then updatePlaybackState runs as before. I publish the mode first so that a controller reacting to the new playback state already reads the matching mode.

Now let a RADIO playlist follow while the cached modes are still RepeatMode.MEDIA_PLAYLIST and ShuffleMode.MEDIA_PLAYLIST. The new lines in updatePlayerQueue set REPEAT_MODE_NONE and SHUFFLE_MODE_NONE. The cached fields keep the user's choice, so when an ordinary playlist returns, the session goes back to REPEAT_MODE_ALL and SHUFFLE_MODE_ALL without a new emission from either mode stream.

The order in which the session arrives needs attention too. setMediaSession only stores the reference today, and the class comment says that earlier calls update the cached fields only. Modes change rarely, so a session attached after they arrive could go without them for a long time. I publish both right after storing the reference. The other cached values keep their present behaviour, because republishing the queue, the metadata or the playback state on attachment is a separate question. The class comment has to mention this exception.

I do not advertise ACTION_SET_REPEAT_MODE or ACTION_SET_SHUFFLE_MODE. Doing so would promise that the session callback handles those commands, and that callback lives elsewhere and would have to be checked first. Reporting a mode is useful on its own, and changes keep going through the custom buttons. I state this in the comment on the repeat function, so that nobody takes the missing flags for an oversight.

Tests should pin down each mapping for an ordinary playlist, and NONE for both modes with RADIO and with ROOM. They should also cover the arrival orders: the mode before the queue publishes nothing until the queue comes, and a session set last receives both modes at once. A switch from an ordinary playlist to RADIO and back should restore the original values. Finally, a check on the custom actions for RADIO, ROOM and a missing playlist would show that the shared rule leaves the buttons unchanged.

@@ -1,11 +1,13 @@
 /*
- * Publishes the player's queue, current track, playback state, custom actions and errors to a
- * MediaSessionCompat, driven by several Rx streams. start subscribes to six sources. Each emission
- * is cached in a field and, where relevant, pushed into the session through updatePlaybackState,
- * updatePlayerQueue or onError. Nothing reaches the session until setMediaSession supplies one,
- * and updatePlaybackState publishes only after player state, shuffle mode, queue and repeat mode
- * have each arrived. Artwork is loaded by Glide on the main thread into a single held target,
- * whose bitmap is merged into the session's current metadata.
+ * Publishes the player's queue, current track, playback state, repeat and shuffle modes, custom
+ * actions and errors to a MediaSessionCompat, driven by several Rx streams. start subscribes to
+ * six sources. Each emission is cached in a field and, where relevant, pushed into the session
+ * through updatePlaybackState, updatePlayerQueue, publishRepeatMode, publishShuffleMode or
+ * onError. Nothing reaches the session until setMediaSession supplies one, and updatePlaybackState
+ * publishes only after player state, shuffle mode, queue and repeat mode have each arrived. The
+ * repeat and shuffle modes are published separately, each as soon as it and the queue are known.
+ * Artwork is loaded by Glide on the main thread into a single held target, whose bitmap is merged
+ * into the session's current metadata.
  */
 package app.media.session
 
@@ -53,7 +55,9 @@
 
 /**
  * Every session write below goes through the nullable mediaSession, so calls made before
- * setMediaSession or after onDestroy update the cached fields only.
+ * setMediaSession or after onDestroy update the cached fields only. setMediaSession itself
+ * publishes the repeat and shuffle modes cached by then; the other values reach the new session
+ * with their next update.
  */
 class MediaSessionPresenter(
     private val context: Context,
@@ -160,6 +164,11 @@
 
     override fun setMediaSession(mediaSession: MediaSessionCompat) {
         this.mediaSession = mediaSession
+
+        // The modes change rarely, so a session supplied after they arrived would otherwise go
+        // without them until the user changes one or the queue is emitted again.
+        publishRepeatMode()
+        publishShuffleMode()
     }
 
     private fun onAudioTypeConfigChanged(config: AudioTypeConfig) {
@@ -167,16 +176,19 @@
     }
 
     /**
-     * Repeat and shuffle changes republish the playback state so the custom repeat and shuffle
-     * buttons show the new mode.
+     * Repeat and shuffle changes publish the mode itself and then republish the playback state so
+     * the custom repeat and shuffle buttons show the new mode. The mode goes first, so a controller
+     * reacting to the new playback state already reads the matching mode.
      */
     private fun onRepeatModeChanged(mode: RepeatMode) {
         repeatMode = mode
+        publishRepeatMode()
         updatePlaybackState()
     }
 
     private fun onShuffleModeChanged(mode: ShuffleMode) {
         shuffleMode = mode
+        publishShuffleMode()
         updatePlaybackState()
     }
 
@@ -295,6 +307,12 @@
         // queue even when it has no current track.
         this.playerQueue = playerQueue
 
+        // The playlist type decides whether the modes apply, so a new queue can change what the
+        // session reports even when the modes themselves stay the same. This does not depend on
+        // there being a current track.
+        publishRepeatMode()
+        publishShuffleMode()
+
         // Without a current track, neither the session queue nor the metadata is changed.
         val currentMediaTrack = playerQueue.currentMediaTrack ?: return
 
@@ -511,7 +529,7 @@
         if (baseType != BaseType.ROOM) {
             builder.addCustomAction(MediaSessionCustomAction.RADIO.toCustomAction(context))
 
-            if (baseType != BaseType.RADIO) {
+            if (supportsRepeatAndShuffle(queue)) {
                 // Each button offers the next mode in the cycle: NONE offers repeat-all,
                 // MEDIA_PLAYLIST offers repeat-one and MEDIA_TRACK offers none. Likewise shuffle
                 // NONE offers on.
@@ -552,6 +570,74 @@
         private const val KEY_MEDIA_BROWSE_QUEUE = "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_QUEUE"
     }
 
+    /**
+     * Whether repeat and shuffle are offered for the queue's current playlist. RADIO and ROOM have
+     * neither; any other type, including a missing playlist, has both. addCustomActions and the
+     * publish functions below share this check so the buttons and the reported modes agree.
+     */
+    private fun supportsRepeatAndShuffle(queue: PlayerQueue): Boolean {
+        return when (queue.currentMediaPlaylist?.mediaPlaylistType?.baseType) {
+            BaseType.RADIO,
+            BaseType.ROOM -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Reports the repeat mode through the session's standard property, which controllers can read
+     * without knowing this app's custom actions. It only reports: ACTION_SET_REPEAT_MODE and
+     * ACTION_SET_SHUFFLE_MODE are not advertised, and changes still go through the custom actions.
+     */
+    private fun publishRepeatMode() {
+        // Waits for the queue too, since a mode published before the playlist type is known might
+        // not apply to that playlist.
+        val queue = playerQueue ?: return
+        val repeatMode = repeatMode ?: return
+
+        // The cached mode is kept for RADIO and ROOM, so it is reported again once an ordinary
+        // playlist returns.
+        val sessionRepeatMode = if (supportsRepeatAndShuffle(queue)) {
+            toSessionRepeatMode(repeatMode)
+        } else {
+            PlaybackStateCompat.REPEAT_MODE_NONE
+        }
+        mediaSession?.setRepeatMode(sessionRepeatMode)
+    }
+
+    /**
+     * Reports the shuffle mode under the same rules as publishRepeatMode.
+     */
+    private fun publishShuffleMode() {
+        val queue = playerQueue ?: return
+        val shuffleMode = shuffleMode ?: return
+
+        val sessionShuffleMode = if (supportsRepeatAndShuffle(queue)) {
+            toSessionShuffleMode(shuffleMode)
+        } else {
+            PlaybackStateCompat.SHUFFLE_MODE_NONE
+        }
+        mediaSession?.setShuffleMode(sessionShuffleMode)
+    }
+
+    /**
+     * Converts to the mode that is on now, unlike the custom repeat button, which offers the next
+     * one.
+     */
+    private fun toSessionRepeatMode(repeatMode: RepeatMode): Int {
+        return when (repeatMode) {
+            RepeatMode.NONE -> PlaybackStateCompat.REPEAT_MODE_NONE
+            RepeatMode.MEDIA_PLAYLIST -> PlaybackStateCompat.REPEAT_MODE_ALL
+            RepeatMode.MEDIA_TRACK -> PlaybackStateCompat.REPEAT_MODE_ONE
+        }
+    }
+
+    private fun toSessionShuffleMode(shuffleMode: ShuffleMode): Int {
+        return when (shuffleMode) {
+            ShuffleMode.NONE -> PlaybackStateCompat.SHUFFLE_MODE_NONE
+            ShuffleMode.MEDIA_PLAYLIST -> PlaybackStateCompat.SHUFFLE_MODE_ALL
+        }
+    }
+
     private fun getActionFlags(playerQueue: PlayerQueue): Long {
         // Play, pause, seek and play-pause are always offered, and ROOM playlists stop here with
         // no skip actions. Example: a RADIO queue with a next track gets skip-next but never
